The merchant result hands back its location only as raw text. Longitude and latitude are strings with no format check, and the province, city, area and street names are untyped values. Any screen that wants to place the merchant on a map, show how far away it is, or print its address has to parse, range-check and type-check those values itself, and each caller will do it differently. The merchant data should itself offer usable numeric coordinates (with unusable text clearly flagged), a distance from a given point, and a single display address built only from real text.

The nested Result class is a plain data holder. longitude and latitude are declared as String, and the comment above them says plainly that numeric use needs parsing by the caller, including null and non-numeric values. provinceName, cityName, areaName and streetName are declared as Object. The comment on the Object-typed fields warns that callers must check the runtime type before casting or risk ClassCastException. So every consumer that wants a location has to repeat the same defensive work, and nothing in the class helps.

The payment screen that loads this bean currently reads only the success flag, the message, the logo URL and the merchant name. Any future map pin, distance label or address line would start from these raw fields. The weakness lives in this class, because this is where the shape of the data is known. That makes it the right home for interpreting the data.

I want three things on Result: parsed coordinates, a distance to a given point, and a composed address. They share one purpose, which is turning the merchant's stored location into something a screen can use directly. I keep the existing String and Object fields, getters and setters exactly as they are. The network layer hands ShangHuInfoBean.class to a generic loader, which is probably a reflection-based JSON mapper that fills fields by name, so the field set and field types must not move. I add derived accessors next to the raw ones instead.

For the coordinates I add getLongitudeValue and getLatitudeValue, which return a double. An unusable value comes back as Double.NaN. The other option the code suggests is a boxed Double that is null on failure, but that drags the null problem the field comments already complain about into every arithmetic use. NaN is a sentinel every double consumer can test with Double.isNaN. For the common question I add hasValidCoordinates, which is true only when both values parse and lie in range.

The parsing goes into one private static helper, parseCoordinate, that takes the text and a limit. It handles each failure explicitly. null gives NaN. The text is trimmed, and an empty result gives NaN. Double.parseDouble runs inside a try, and NumberFormatException gives NaN. A parsed value outside minus limit to plus limit also gives NaN, and the limits are 180 for longitude and 90 for latitude. Range checking matters because parseDouble happily accepts "NaN", "Infinity" and values like "200". None of those is a coordinate, and a map or distance formula would quietly produce garbage from them. Both NaN and infinity fail the range test in isInRange, which also rejects NaN explicitly, so those spellings come back as NaN too.

Here is an example under the present lines. A merchant with longitude "116.397128" and latitude "39.916527" gives those two strings back from getLongitude and getLatitude, and nothing more. Under the new lines getLongitudeValue returns 116.397128, getLatitudeValue returns 39.916527 and hasValidCoordinates is true. If latitude arrives as "" or " ", getLatitudeValue is NaN and hasValidCoordinates is false. If longitude arrives as "200", getLongitudeValue is NaN, because 200 exceeds 180.

The distance method is distanceTo(fromLatitude, fromLongitude). It returns great-circle metres using the haversine formula, with a mean earth radius of 6371000 metres held in a private static final constant on Result. Haversine needs only Math, so no new import is involved. The argument order is latitude then longitude. That matches the usual convention and is stated in the parameter names. The caller's point goes through the same isInRange check as the merchant's. If either side is unusable, the method returns NaN instead of a misleading number.

Two distance examples with the merchant above. distanceTo(39.916527, 116.397128) gives 0.0. distanceTo(39.9, 116.397128) differs only in latitude, by 0.016527 degrees, or about 0.00028845 radians. Multiplied by the radius that is roughly 1838 metres. If the merchant's latitude text is "abc", both calls give NaN. Today no such number exists on the class at all.

I keep the constant static. A reflection-based mapper normally skips static fields, so it probably neither expects it in the payload nor writes it out. Still, it is worth checking that the loader in use follows that default.

For the address I add getFullAddress. It concatenates provinceName, cityName, areaName, streetName and detailedAddr in that order, with no separator, which suits addresses written as one continuous string. The Object-typed names are used only when the runtime value is a CharSequence whose trimmed text is non-empty. Anything else, such as null, a map or a number, is skipped rather than cast. That removes the ClassCastException hazard the existing comment warns about for exactly these fields. detailedAddr is a String, so it goes through the same appendAddressPart helper for uniform trimming. When nothing usable is present, the result is an empty string, not null, so it can go straight into a text view.

An address example: provinceName is the String "Zhejiang", cityName is a non-string object, areaName is null, streetName is " Xihu " and detailedAddr is "No. 1". getFullAddress gives "ZhejiangXihuNo. 1", because the city and area are skipped and the street is trimmed. Today a caller doing the same work would have to write four instanceof checks itself. A naive cast of cityName to String would throw ClassCastException.

Two comments become stale and need mending. The comment above longitude and latitude says numeric use needs parsing by the caller. That is no longer the only path, so it now names the parsing accessors and says what they return for unusable text. The comment on the Object-typed fields keeps its warning, which still holds for direct getter use, and gains a sentence pointing out that getFullAddress already does the type check for the address names. The top-level comment about Result being null until setResult is still true, so callers still check getResult before using any of this.

Some edge cases are deliberate. Coordinates written with a comma decimal separator fail to parse and come back as NaN, which is honest rather than a guess. A merchant at exactly 0,0 parses as valid, because 0 is in range. The class cannot tell that apart from a placeholder without inventing a rule. Only the stored string fields are read, never currentLongitude or currentLatitude, whose meaning is not fixed by anything in this class. Nothing existing changes its return value or exception behaviour. Every getter and setter the payment screen calls behaves as before.

A test should pin down the following. Both null and blank text give NaN. "NaN", "Infinity", "181" and "-91" are rejected on the matching axis, while "180" and "-90" are accepted at the boundary. distanceTo returns 0.0 for identical points and about 1838 metres for the latitude-only example. distanceTo returns NaN when either side is invalid, including an out-of-range argument. getFullAddress skips non-text values and blanks, trims the rest, and returns "" when all five parts are missing.

@@ -76,6 +76,11 @@
      */
     public static class Result {
 
+        /**
+         * Mean earth radius in metres used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000d;
+
         private String id;
         private String merchantNumber;
         private String userId;
@@ -83,7 +88,8 @@
         private String merchantType;
         /**
          * Object-typed fields accept any value. Callers must check the runtime type before casting
-         * what the getter returns, or risk ClassCastException.
+         * what the getter returns, or risk ClassCastException. getFullAddress already does this
+         * check for the province, city, area and street names.
          */
         private Object merchantTypeName;
         private String merchantIntroduce;
@@ -103,8 +109,9 @@
         private Object communityCode;
         private String detailedAddr;
         /**
-         * Coordinates are text with no format check. Numeric use needs parsing by the caller,
-         * including handling of null and non-numeric values.
+         * Coordinates are stored as text exactly as received, with no format check.
+         * getLongitudeValue, getLatitudeValue and hasValidCoordinates parse them and report null,
+         * blank, non-numeric or out-of-range text as Double.NaN, so callers need not parse.
          */
         private String longitude;
         private String latitude;
@@ -317,6 +324,46 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Longitude in decimal degrees, or Double.NaN when the text is null, blank, not a number
+         * or outside -180..180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * Latitude in decimal degrees, or Double.NaN when the text is null, blank, not a number
+         * or outside -90..90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        public boolean hasValidCoordinates() {
+            return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this merchant, or Double.NaN
+         * when this merchant's coordinates or the given ones are unusable.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || !isInRange(fromLatitude, 90d) || !isInRange(fromLongitude, 180d)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(lat - fromLatitude);
+            double dLng = Math.toRadians(lng - fromLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METRES * c;
+        }
+
         public Object getIntegralId() {
             return integralId;
         }
@@ -477,6 +524,21 @@
             this.areaName = areaName;
         }
 
+        /**
+         * Joins province, city, area and street names with detailedAddr into one display line.
+         * Each part is used only when it holds non-blank text; any other runtime type is skipped
+         * rather than cast. Returns an empty string when nothing usable is present.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, provinceName);
+            appendAddressPart(builder, cityName);
+            appendAddressPart(builder, areaName);
+            appendAddressPart(builder, streetName);
+            appendAddressPart(builder, detailedAddr);
+            return builder.toString();
+        }
+
         public Object getOrderBy() {
             return orderBy;
         }
@@ -628,5 +690,35 @@
         public void setLogoIdUrl(String logoIdUrl) {
             this.logoIdUrl = logoIdUrl;
         }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isInRange(value, limit) ? value : Double.NaN;
+        }
+
+        private static boolean isInRange(double value, double limit) {
+            return !Double.isNaN(value) && value >= -limit && value <= limit;
+        }
+
+        private static void appendAddressPart(StringBuilder builder, Object part) {
+            if (part instanceof CharSequence) {
+                String text = part.toString().trim();
+                if (text.length() > 0) {
+                    builder.append(text);
+                }
+            }
+        }
     }
 }
